The nearest-branch search gives up entirely when any branch has a latitude or longitude string that does not parse, such as an empty or malformed value. One bad record should not stop the map from finding the closest valid branch, for either map provider.

Both nearest-branch searches call Double.parseDouble on each branch's getLng and getLat inside the loop, with nothing around the calls. A single branch with an empty or malformed coordinate throws NumberFormatException out of findNearestLatLng or findNearestHuaweiLatLng. The throw happens wherever that branch sits in the list, so every valid branch after it is never measured. The javadoc even states this: the strings must parse, or the exception ends the search. The fragment calls findNearestLatLng with the GPS location, so one bad server record turns "centre on the nearest branch" into an uncaught exception.

I want each loop to skip a branch whose coordinates cannot be parsed and keep measuring the rest. Each loop gets a try/catch around the two parses that continues on NumberFormatException. I do not want to wrap the whole loop or the whole method in a catch that returns null. That would throw away valid results and make a bad record look the same as "nothing within 10000 metres", which callers already treat as a normal outcome. While in the loop, I also reuse the parsed lat and lon for nearestLat and nearestLng instead of parsing the same strings a second time. The values are identical, so indexOfLatLng's exact-equality match still works on the result.

Take a list whose first branch has lat "" and whose second lies 3,000 m from the device. Today findNearestLatLng throws NumberFormatException on the first branch. With the change it skips that branch and returns the second branch's LatLng. If every branch is malformed, distance stays 10000 and null comes back, exactly as when nothing is in range. A null string still reaches parseDouble and throws NullPointerException, which I leave as it is. Tests should cover a malformed branch before a valid one, an all-malformed list, and both map variants.

indexOfLatLng and indexOfHuaweiLatLng parse with Double.valueOf in the same way. They would probably still throw if a malformed branch comes before the match. That is a separate lookup that I still have to check, and I am not touching it here. The javadoc sentence about NumberFormatException ending the search becomes false, so I rewrite it to describe the skipping.

@@ -67,8 +67,8 @@
      * Returns the branch closest to app, but only among branches under 10000 metres away, since
      * distance starts at that cap and Location.distanceTo gives metres. With branches at 3,000 m
      * and 12,000 m, the first wins; with only the second, distance stays 10000 and null is
-     * returned. The lat and lng strings must parse as doubles, or NumberFormatException ends the
-     * search.
+     * returned. A branch whose lat or lng string does not parse as a double is skipped, so it can
+     * neither win nor stop the search for the other branches.
      */
     public final LatLng findNearestLatLng(Location app) {
         double nearestLat = 0;
@@ -79,16 +79,25 @@
         float distance = 10000;
 
         for (BranchResponseModel model : this.branches) {
-            double lon = Double.parseDouble(model.getLng());
-            double lat = Double.parseDouble(model.getLat());
+            double lon;
+            double lat;
+
+            // A branch whose coordinates do not parse cannot be measured, so it is left out of
+            // the search instead of aborting it for every other branch.
+            try {
+                lon = Double.parseDouble(model.getLng());
+                lat = Double.parseDouble(model.getLat());
+            } catch (NumberFormatException e) {
+                continue;
+            }
 
             location.setLongitude(lon);
             location.setLatitude(lat);
 
             if (location.distanceTo(app) < distance) {
                 distance = location.distanceTo(app);
-                nearestLat = Double.parseDouble(model.getLat());
-                nearestLng = Double.parseDouble(model.getLng());
+                nearestLat = lat;
+                nearestLng = lon;
             }
         }
 
@@ -110,16 +119,23 @@
         float distance = 10000;
 
         for (BranchResponseModel model : this.branches) {
-            double lon = Double.parseDouble(model.getLng());
-            double lat = Double.parseDouble(model.getLat());
+            double lon;
+            double lat;
+
+            try {
+                lon = Double.parseDouble(model.getLng());
+                lat = Double.parseDouble(model.getLat());
+            } catch (NumberFormatException e) {
+                continue;
+            }
 
             location.setLongitude(lon);
             location.setLatitude(lat);
 
             if (location.distanceTo(app) < distance) {
                 distance = location.distanceTo(app);
-                nearestLat = Double.parseDouble(model.getLat());
-                nearestLng = Double.parseDouble(model.getLng());
+                nearestLat = lat;
+                nearestLng = lon;
             }
         }
 
